Image views created in code always get 5 dp on every corner, with no way to choose anything else. Callers should be able to set the corner radii in pixels after construction, either one value for all corners or a separate value for each. Zero should give a square corner, negatives should count as zero, and the view should redraw. Views left alone must keep 5 dp.

The one-argument constructor writes the result of Utils.dpToPx(5.0F) into leftTopRadius, leftBottomRadius, rightTopRadius and rightBottomRadius, and its comment gives the reason: no attributes are read on that path. So whoever builds the view in code gets 5 dp everywhere and cannot ask for something else. That path matters in practice, because a banner adapter creates its view with exactly this constructor and keeps it in a holder. A design with rounded top corners and a flat bottom edge is therefore out of reach there.

I could add a constructor that takes radii, but that fixes the shape at creation, while a view kept in a holder may need a different shape later. Setters cover both moments. I want two public methods: setCornerRadius for one shared value, and setCornerRadii for four values running clockwise from the left-top corner. The first simply delegates to the second, so the storing and the redraw request live in one place. The parameters are pixels, because the existing fields already hold the pixel result of dpToPx; a caller thinking in dp converts first, as the constructor does.

Zero needs a clear meaning. In a call that names all four corners, a zero is a deliberate request for a square corner, so I store it as it is and say so in the comment. A negative radius has no sensible shape, so Math.max turns it into 0 instead of letting it push the outline outside the view. Very large radii are not limited here; the method comment records that a view too small to hold them is drawn unclipped, which is how the drawing code should already treat them, and that is worth confirming in a check.

Take a screen where 5 dp comes to 10 pixels. Today a view built in code holds 10, 10, 10, 10 and stays that way. Afterwards it still starts at 10, 10, 10, 10, because the constructor passes the same dpToPx value through setCornerRadius. Calling setCornerRadii(20, 20, 0, 0) then leaves 20 on both top corners and 0 on both bottom ones, and setCornerRadius(-4) leaves 0 on all four. The constructor comment has to change as well, since 5 dp becomes a starting value and no longer the only one.

Each call ends with invalidate(), because new radii alter only what is painted and not the measured size, so a layout request would be wasted work. During construction that call is harmless, as the view has no parent yet. A test should pin down the untouched 5 dp default, the order of the four arguments using four distinct values, the clamp of a negative to zero, and that changing the radii after a first draw leads to a differently clipped second one.

@@ -29,11 +29,9 @@
 
     public RadiusImageView(Context context) {
         super(context);
-        // Views made in code get 5 dp on every corner, since no attributes are read here.
-        leftTopRadius = Utils.dpToPx(5.0F);
-        leftBottomRadius = Utils.dpToPx(5.0F);
-        rightTopRadius = Utils.dpToPx(5.0F);
-        rightBottomRadius = Utils.dpToPx(5.0F);
+        // Views made in code start with 5 dp on every corner, since no attributes are read here;
+        // setCornerRadius and setCornerRadii can change that afterwards.
+        setCornerRadius(Utils.dpToPx(5.0F));
     }
 
 
@@ -96,6 +94,27 @@
         height = getHeight();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the left-top corner, and redraws the view.
+     * Unlike in XML, 0 is taken literally and leaves that corner square; negative values count as
+     * 0. A view too small to hold the radii is drawn unclipped.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+        // The size does not depend on the radii, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int maxLeftRadius = Math.max(leftTopRadius, leftBottomRadius);
